The multi-cell carousel claims to implement the Carousel contract but quietly ignores half of it. Starting or stopping the scroll timer does nothing, asking for the timer to stop on touch does nothing, and a touch listener handed to the carousel is dropped. So a screen that configures this carousel to auto-rotate just sits still, unlike the single-cell pager. It should advance one item every few seconds (four is fine), wrap around at the ends, move in the right direction for RTL, stop when asked or when the user touches it, and pass touches to the caller's listener.

Today the wrapper sets up a VelocityViewPager for several visible cells and forwards a few Carousel calls: setCurrentItem, getLayoutParams and requestLayout go straight to the pager, and setAdapter uses the stored RTL flag to jump to the last item. Four other members of the interface have empty bodies: startScrollTimer, setStopScrollTimerOnTouch, stopScrollTimer and setOnTouchListener. A caller that treats every Carousel the same way, starting the timer once the view is up and registering a touch listener, gets no rotation and no touch callbacks from this implementation. Nothing fails and nothing is logged; the calls just vanish.

That is the gap I want to close. The pager already keeps its position and exposes setCurrentItem, so auto-scroll only needs a periodic tick that moves the pager one position forward. The natural place for that tick on Android is a Handler on the main looper posting a Runnable that re-posts itself. Everything the pager does must happen on the UI thread, and a main-looper Handler gives that without tying the wrapper to any particular lifecycle owner. The wrapper creates its Handler with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the wrapper.

The runnable checks a running flag first and returns if auto-scroll has been stopped. After that it advances one step and posts itself again after the interval. stopScrollTimer clears the flag and calls removeCallbacks. Either of those alone would mostly be enough, but together they also cover a tick that is already running while stop is called: that tick finishes its step and re-posts, but the re-posted tick sees the cleared flag and returns. startScrollTimer returns early when the flag is already set. Without that, calling start twice would queue two independent runnables, each re-posting itself, and the carousel would step twice per interval.

For the interval I use a fixed four seconds held in a private constant. The metadata might carry a per-component interval, but I do not want to guess at accessors on ComponentMetaData. A constant is easy to swap for a metadata value later without touching anything else in the timer logic.

The step itself reads velocityPager.getCurrentItem(). The pager is probably a ViewPager subclass, since the wrapper already calls setPageMargin, setOffscreenPageLimit and setAdapter on it, so getCurrentItem should be inherited. I read the position live from the pager rather than tracking it in the wrapper, because the user can swipe between ticks and a tracked copy would drift. The count comes from adapter.getCount(). MultiCellAdapter is what the pager is given as its adapter, so it is almost certainly a PagerAdapter and has that method.

Direction follows the stored RTL flag. setAdapter already treats RTL as starting from the last position and moves there, so for RTL forward progress means decreasing positions. In practice the next position is the current one plus one, or minus one when mIsRTL is set. If that falls outside the range from 0 to count - 1, it wraps to 0 for LTR and to count - 1 for RTL. A count of 0 or 1 means there is nothing to rotate, so the step returns without touching the pager. That also avoids a pointless setCurrentItem on an empty adapter. The move goes through the wrapper's own setCurrentItem, so auto-scroll takes the same path as any external caller.

Two examples with 10 items. Without RTL, when the pager sits at 3, the first tick asks for 4. Sitting at 9, the next tick wraps to 0. With RTL, sitting at 9 after setAdapter's jump, the tick goes to 8, and at 0 it wraps to 9. In the current code every one of these cases leaves the pager where it is, because startScrollTimer is empty. For a cyclic adapter the count is probably much larger than the number of images and the first position sits somewhere in the middle, so wrapping should almost never happen there. The same rule still applies if it does.

Touch handling has two pieces that have to coexist: the caller's listener from setOnTouchListener, and the stop-on-touch behaviour switched on by setStopScrollTimerOnTouch. A view holds only one OnTouchListener, so if each method installed its own listener, the second call would silently discard the first. Instead the wrapper remembers the caller's listener and the stop-on-touch flag in fields. Both methods then reinstall a single combined listener on the pager. On ACTION_DOWN, when stop-on-touch is enabled, it calls stopScrollTimer. It then forwards the event to the caller's listener if there is one and returns that listener's result. With no caller listener it returns false.

Returning false matters. When an OnTouchListener returns false, the view still runs its own onTouchEvent, so the pager keeps handling swipes. If the caller's listener returns true, it takes over the gesture, just as it would if set on the pager directly. I check getActionMasked rather than getAction, so a pointer index packed into the action does not hide the down event.

I considered resuming the timer after the touch ends, on ACTION_UP, but the interface method is called setStopScrollTimerOnTouch. Stopping matches that name, and any resume policy stays with the caller, who can call startScrollTimer again. I also considered routing the touch logic through the pager's own touch handling, but that would mean changing VelocityViewPager, which is not this wrapper's job.

One ordering assumption remains. setOnTouchListener and setStopScrollTimerOnTouch reach velocityPager, so they must be called after init. The known construction site chains init straight off the constructor and then uses the returned carousel, so the pager exists before any of these calls. The file's header comment describes what the wrapper does, so it gets a sentence on auto-scroll and touch. The comment in setAdapter remains true and stays as it is.

A test should check a few things. Starting the timer twice still advances one position per interval. Stopping cancels the pending tick. Positions wrap at both ends in both directions, with the values above. A count of 1 never moves the pager. With both stop-on-touch and a caller listener set, in either order, a down event stops the timer and also reaches the caller's listener, and the listener's return value passes through unchanged.

@@ -3,11 +3,15 @@
  * interface. init reads the cell count and inner spacing from the metadata, sets up margins and
  * padding, and hands the same count and spacing to a MultiCellAdapter, which uses them to size
  * each page. RTL handling depends on call order: setRTL only stores the flag, and a later
- * setAdapter call acts on it.
+ * setAdapter call acts on it. Auto-scroll advances one item per interval (towards lower positions
+ * when RTL is stored), wraps at the ends, and can be stopped explicitly or by touching the pager.
  */
 package com.calletro.genericapp.views.pager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,21 @@
     MultiCellAdapter adapter;
     ComponentMetaData mMetaData;
     private boolean mIsRTL = false;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoScrolling = false;
+    private boolean mStopScrollOnTouch = false;
+    private View.OnTouchListener mExternalTouchListener;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mAutoScrolling) {
+                return;
+            }
+            scrollToNextItem();
+            mScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public Carousel init(Context context, ArrayList<ImageLoader.ImageHolder> holders, ComponentMetaData metaData, View inflatedView) {
@@ -80,18 +99,38 @@
         velocityPager.setCurrentItem(itemPosition);
     }
 
+    private void scrollToNextItem() {
+        int count = adapter.getCount();
+        if(count <= 1) {
+            return;
+        }
+        // RTL carousels start on the last item (see setAdapter), so they advance towards lower positions.
+        int next = velocityPager.getCurrentItem() + (mIsRTL ? -1 : 1);
+        if(next < 0 || next >= count) {
+            next = mIsRTL ? count - 1 : 0;
+        }
+        setCurrentItem(next);
+    }
+
     @Override
     public void startScrollTimer() {
-
+        if(mAutoScrolling) {
+            return;
+        }
+        mAutoScrolling = true;
+        mScrollHandler.postDelayed(mScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
     public void setStopScrollTimerOnTouch() {
-
+        mStopScrollOnTouch = true;
+        installTouchListener();
     }
 
     @Override
     public void stopScrollTimer() {
+        mAutoScrolling = false;
+        mScrollHandler.removeCallbacks(mScrollRunnable);
     }
 
     @Override
@@ -101,10 +140,26 @@
 
     @Override
     public void setOnTouchListener(View.OnTouchListener touchListener) {
+        mExternalTouchListener = touchListener;
+        installTouchListener();
     }
 
     @Override
     public void requestLayout() {
         velocityPager.requestLayout();
     }
+
+    private void installTouchListener() {
+        // One listener on the pager serves both stop-on-touch and the caller's listener, so setting
+        // either keeps the other. Returning false lets the pager handle swipes itself.
+        velocityPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(mStopScrollOnTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopScrollTimer();
+                }
+                return mExternalTouchListener != null && mExternalTouchListener.onTouch(v, event);
+            }
+        });
+    }
 }
